The wallpaper draws a full frame on every Choreographer tick for as long as it is visible. On a 90 or 120 Hz screen that means 90 or 120 scene renders a second for a background image, even when battery saver is on. Users and embedding code need a way to cap the wallpaper's frame rate, with no cap by default so nothing changes for existing setups. While the device's battery saver is on, the wallpaper should also hold itself to a lower rate. The scene's delta time must still be the real time between frames that are actually drawn.

Today GLEngine runs a simple loop. When the wallpaper becomes visible, onVisibilityChanged posts the engine as a Choreographer frame callback. doFrame then sets Gdx.graphics.deltaTime from the previous frame time, makes the context current, sets the viewport, calls renderer.drawFrame, swaps buffers and reposts itself. Every vsync tick therefore costs one full scene render and one buffer swap. The class javadoc says so directly: one frame per Choreographer tick while visible. Nothing in the engine can slow that down. The only time the loop stops is when the wallpaper is hidden.

For a live wallpaper that is an expensive default. The tick rate follows the display, so the same scene costs twice as much on a 120 Hz panel as on a 60 Hz one. Most wallpapers do not need that. The engine does not look at the device's battery saver state either, so it keeps rendering at full speed exactly when the user has asked the system to save power.

What I want is two things. The first is an optional cap on frames per second that the engine enforces itself, set through a public setter on GLEngine. It can be called by whatever configures the engine, and tests that already get the GLEngine from onCreateEngine can call it too. A value of 0 means no cap, and that stays the default, so current behaviour is unchanged unless someone opts in. The second is a battery saver rule: while power save mode is on, the effective cap is at most 30 frames per second. If the configured cap is already lower, that lower cap stays in force.

The loop itself must keep its shape. There has to be exactly one Choreographer callback pending while visible, because hiding works by calling removeFrameCallback once. So a tick that the cap rejects still reposts the callback. It just returns before making the context current, drawing or swapping. I could instead use postFrameCallbackDelayed with a computed delay, but that would drift away from vsync alignment and make the pending-callback reasoning harder. Skipping ticks keeps every drawn frame on a vsync boundary. The comment in doFrame about keeping exactly one callback pending stays true on both paths.

The delta time needs care. lastFrameNanos currently stores the time of the previous tick, and every tick draws, so the two are the same thing. Once ticks can be skipped, lastFrameNanos must only move forward when a frame is actually drawn. Otherwise deltaTime would report one tick's length while the scene actually advanced over two or four ticks, and animations would run slower under the cap. So the skip check compares frameTimeNanos against lastFrameNanos, and the existing assignment stays after the check. That way the delta covers the full span since the last drawn frame. I am updating the field's comment to say it holds the previous drawn frame's time. The 0 sentinel keeps its meaning. The first tick after showing always draws, with a delta of 0, exactly as the doFrame javadoc already promises.

Choreographer frame times jitter slightly. Consider a 60 Hz display with a 30 fps cap. The interval is 1000000000 / 30 = 33333333 ns, and the ticks come about 16666667 ns apart. If the second tick after a drawn frame arrives a fraction of a millisecond early and the comparison is strict, that tick gets skipped. The next draw then lands on the third tick, and the real rate falls to 20 fps. To avoid that, the comparison allows a small slack of 2 ms: a tick draws when frameTimeNanos − lastFrameNanos is at least the interval minus 2000000 ns. That slack is far below any realistic vsync period, so it lets two adjacent ticks through only under a cap whose interval is less than 2 ms longer than the tick period.

Here is a concrete example. A 60 Hz display, cap 30, last drawn frame at lastFrameNanos = 1000000000. Under the present lines, the tick at 1016666667 draws, with deltaTime about 0.0167, and so does every tick after it. Under the new lines, the tick at 1016666667 has a gap of 16666667. That is below 33333333 − 2000000 = 31333333, so it only reposts. The tick at 1033333333 has a gap of 33333333, which is at or above 31333333, so it draws with deltaTime about 0.0333 and moves lastFrameNanos to 1033333333. On a 120 Hz display with the same cap, ticks come about 8333333 ns apart, so three ticks are skipped and the fourth, at a gap of about 33333333, draws.

For battery saver, the state is read in onVisibilityChanged when the wallpaper is shown, using PowerManager.isPowerSaveMode. This mirrors how the lock state is re-read on every show there. The user can also toggle battery saver while the wallpaper is on screen, so the engine also registers a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED while visible. The hidden branch unregisters it, next to the sensor listener. The receiver updates a boolean field. That broadcast is a protected system broadcast, so registering it needs no export flag. The receiver runs on the main thread, which is the same thread doFrame runs on, so no synchronisation is needed. Registration follows the same rhythm as the accelerometer listener and the frame callback. Like those, it relies on the framework reporting visibility only when it actually changes, which I believe WallpaperService probably guarantees.

The effective interval is computed in a small helper that doFrame calls each tick. It starts from the configured cap. If power save mode is on and the cap is 0 or above 30, it uses 30. It returns 0 when there is no limit, and 1000000000 / fps nanoseconds otherwise. The helper is cheap, and computing it per tick means a setter call or a battery saver change takes effect on the very next tick without resetting anything. The constants for the battery saver rate and the slack are static finals on the outer service class, next to onCreateEngine. That keeps them out of the inner class, where static members are restricted on older language levels.

The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller's mistake. There is also a matching getter so that tests and configuration code can read back what is set. Caps above the display's refresh rate are harmless: every tick then clears the comparison, and the wallpaper behaves as it does today.

Some things stay as they are. onSurfaceCreated, onSurfaceChanged, the EGL handling in onSurfaceDestroyed and onDestroy, touch and offset forwarding, and the hidden path's call to renderer.onPause are all untouched. Skipped ticks never touch EGL at all, so the rule that the context is made current every drawn frame before any GL call still holds. The Robolectric test builds the service and casts onCreateEngine's result to GLEngine, and that keeps working because nothing public is renamed or removed.

I also need to fix the documentation that becomes false. The file's header comment says doFrame renders one frame each time it reposts. The class javadoc says one frame per Choreographer tick. Both now have to say that the callback runs every tick but a frame is drawn only on ticks the cap allows. The header's list of state that reaches the scene gains the battery saver. The lastFrameNanos comment changes as described above.

A test should pin down several things. With no cap and power save off, every doFrame call draws and deltaTime equals the tick gap. With a cap of 30, doFrame calls at 1000000000, 1016666667 and 1033333333 draw on the first and third only, and the third's deltaTime is about 0.0333. With power save on and no cap, the same ticks give the same result. With power save on and a cap of 20, the 20 fps interval wins. The first doFrame after onVisibilityChanged(true) always draws with a delta of 0. setMaxFramesPerSecond(-1) throws. Every doFrame call, skipped or drawn, leaves a callback posted.

@@ -2,13 +2,18 @@
  * Hosts the wallpaper. For each engine the system creates, GLEngine fills the shared Gdx statics,
  * owns one EGL context for its lifetime and drives a WallpaperEngine scene. Callbacks arrive as
  * onCreate, onSurfaceCreated, onSurfaceChanged, onVisibilityChanged and then frames. While
- * visible, doFrame renders one frame and reposts itself on the Choreographer; hiding removes that
- * callback, which ends the loop. Touches, offsets, lock state and accelerometer readings reach the
- * scene through Gdx.input and the renderer.
+ * visible, doFrame reposts itself on the Choreographer every tick and renders a frame on those
+ * ticks that the frame-rate cap allows; hiding removes that callback, which ends the loop.
+ * Touches, offsets, lock state, battery saver and accelerometer readings reach the scene through
+ * Gdx.input, the renderer and the frame-rate cap.
  */
 package app.wallpaper;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.EGL14;
@@ -17,6 +22,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.Choreographer;
 import android.view.MotionEvent;
@@ -26,9 +32,19 @@
 
 /**
  * The service the system binds. Each engine runs a WallpaperEngine on an OpenGL ES 2 surface, on
- * the main thread, one frame per Choreographer tick while visible.
+ * the main thread, at most one frame per Choreographer tick while visible, fewer when a frame-rate
+ * cap or battery saver applies.
  */
 public class LiveWallpaperService extends WallpaperService {
+
+	/** The highest frame rate an engine draws at while the device's battery saver is on. */
+	public static final int POWER_SAVE_FRAMES_PER_SECOND = 30;
+
+	/**
+	 * How much earlier than the capped interval a tick may arrive and still draw, so that vsync
+	 * jitter does not push a frame to the following tick.
+	 */
+	private static final long FRAME_SLACK_NANOS = 2000000L;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -42,10 +58,22 @@
 		private EGLContext context;
 		private EGLSurface surface;
 		/**
-		 * Choreographer time of the previous frame; 0 marks that no frame has run since the
-		 * wallpaper was shown.
+		 * Choreographer time of the previous drawn frame; 0 marks that no frame has been drawn
+		 * since the wallpaper was shown. Ticks skipped by the frame-rate cap leave it unchanged.
 		 */
 		private long lastFrameNanos;
+		/** The configured frame-rate cap; 0 means every tick draws. */
+		private int maxFramesPerSecond;
+		/** Whether the device's battery saver is on, as last read or broadcast while visible. */
+		private boolean powerSaveMode;
+		/** Follows battery saver changes while the wallpaper is visible. */
+		private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				GLEngine.this.powerSaveMode = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+						.isPowerSaveMode();
+			}
+		};
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -58,6 +86,32 @@
 			Gdx.files = new Gdx.Files(getAssets());
 			Gdx.gl = new Gdx.GL();
 			this.renderer.start();
+		}
+
+		/**
+		 * Caps how many frames are drawn per second; 0 removes the cap. The cap takes effect on the
+		 * next tick. While battery saver is on, the engine draws at most
+		 * POWER_SAVE_FRAMES_PER_SECOND frames per second whatever the cap.
+		 */
+		public void setMaxFramesPerSecond(int framesPerSecond) {
+			if (framesPerSecond < 0) {
+				throw new IllegalArgumentException("framesPerSecond < 0: " + framesPerSecond);
+			}
+			this.maxFramesPerSecond = framesPerSecond;
+		}
+
+		/** The configured frame-rate cap; 0 means none. */
+		public int getMaxFramesPerSecond() {
+			return this.maxFramesPerSecond;
+		}
+
+		/** The shortest time between drawn frames under the cap and battery saver; 0 means none. */
+		private long minFrameIntervalNanos() {
+			int framesPerSecond = this.maxFramesPerSecond;
+			if (this.powerSaveMode && (framesPerSecond == 0 || framesPerSecond > POWER_SAVE_FRAMES_PER_SECOND)) {
+				framesPerSecond = POWER_SAVE_FRAMES_PER_SECOND;
+			}
+			return framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
 		}
 
 		/** The context lives as long as the engine, so textures outlast a new surface. */
@@ -103,6 +157,9 @@
 				this.renderer.setLocked(((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked());
 				sensors.registerListener(Gdx.input, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_GAME);
+				// Battery saver is read on every show and then followed by broadcast while visible.
+				this.powerSaveMode = ((PowerManager) getSystemService(POWER_SERVICE)).isPowerSaveMode();
+				registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
 				this.lastFrameNanos = 0;
 				Choreographer.getInstance().postFrameCallback(this);
 			} else {
@@ -110,13 +167,24 @@
 				// stops the loop.
 				Choreographer.getInstance().removeFrameCallback(this);
 				sensors.unregisterListener(Gdx.input);
+				unregisterReceiver(this.powerSaveReceiver);
 				this.renderer.onPause();
 			}
 		}
 
-		/** The first frame after showing has a delta time of 0. */
+		/**
+		 * The first frame after showing has a delta time of 0 and is always drawn. A later tick that
+		 * comes sooner than the capped interval after the previous drawn frame only reposts the
+		 * callback, so the delta time of the next drawn frame spans the skipped ticks.
+		 */
 		@Override
 		public void doFrame(long frameTimeNanos) {
+			long minInterval = minFrameIntervalNanos();
+			if (this.lastFrameNanos != 0 && minInterval > 0
+					&& frameTimeNanos - this.lastFrameNanos < minInterval - FRAME_SLACK_NANOS) {
+				Choreographer.getInstance().postFrameCallback(this);
+				return;
+			}
 			Gdx.graphics.deltaTime = this.lastFrameNanos == 0 ? 0 : (frameTimeNanos - this.lastFrameNanos) / 1e9f;
 			this.lastFrameNanos = frameTimeNanos;
 			// Made current every frame before any GL call, because the context is bound only here
